When one of the render manager tests fails, the failure says almost nothing about why. Frame and event lists are read by index without checking, so a missing frame shows up as an index exception. Program counts are compared after the recorded GL calls have already been cleared. Pixel and file checks give bare true/false results.

Every check should explain itself: what step it belongs to, and the recorded GL calls or engine events at that moment. Someone reading a failure from a headless run should be able to tell what went wrong without attaching a debugger. No check may be loosened.

The tests in this class drive `RenderMgr` and its filter groups under Robolectric. A `GLRecorder` shadow stands in for GL and appends strings such as "use:<program>", "bind:<texture>" and "uniform1i:<value>" to `GLRecorder.sCalls`. Almost every assertion then checks a single number or boolean derived from those calls or from the engine's `events` list. When one of them fails, the only output is JUnit's default message. That is "expected:<2> but was:<3>" or a bare AssertionError from `assertTrue`, with none of the state that would explain it.

The worst spot is `programsUsed()`. It counts the "use:" entries and then clears `GLRecorder.sCalls` before returning. In `effectMessagesRebuildTheirOwnChain` the count is compared directly, so when it is off the calls that produced it are already gone. Take an example. Suppose the default chain uses 3 programs, so `withBeauty` is 3. Message 401 with `MLiveCCFilterType.NONE` then fails to drop the beauty filter, and the next frame again uses 3 programs. Today the test reports only that it expected 2 and got 3. I want the failure to carry the frame's own call list as well, so the reader can see which programs were used and in what order.

To do that, `programsUsed()` copies the calls into a static list before clearing them. A small helper takes a step name and the expected count, calls `programsUsed()` first, and only then builds its message. The order matters. If I wrote the message inline as an argument to `assertEquals`, Java would evaluate the message string before `programsUsed()` ran. It would then print the previous frame's calls, which would be actively misleading. Keeping the count and the message in one helper avoids that trap at all three steps of the test.

The helper keeps `programsUsed()` itself unchanged in what it returns and in the fact that it clears the recorder. The first frame in that test still reads `withBeauty` through it directly. The helper only adds a snapshot, so nothing else in the class changes behaviour.

The same test implicitly relies on the first frame using at least two programs, since it later expects `withBeauty - 2`. I add an explicit check for that right after the first frame, with the snapshot in its message. This tightens nothing that the later checks did not already demand. It only moves the failure to the place where the cause is: a default chain that is shorter than assumed. The null and array checks on `getBeautyDefaultParam()` get messages naming the step, using the message overloads of `assertNull` and `assertArrayEquals`.

The camera preview test has two unguarded reads, `frames.get(0)` and `frames.get(1)`. If the listener never receives a frame, the test dies with an IndexOutOfBoundsException from `ArrayList`, which says nothing about the camera or the GL side. Before each read I assert that enough frames arrived. That failure is exactly as strict as the exception it replaces, but its message includes the engine events (for the first read) or the frames received so far (for the second), and the current GL calls. The events show whether 2004 ever came back from the camera thread; the polling loop above waits for it but never reports a timeout. The two `assertNotEquals` checks and the stream-rect `assertEquals` get messages saying which texture was expected and why. The final `bind:` check gets a message with the filtered texture id and the call list recorded for the second draw.

I considered making the 2004 wait itself an assertion. That would add a new requirement the test does not make today. It could also fail in environments where the frame still arrives, so I only report the events and leave the timing loop as it is.

The capture test has the same shape. The first `assertTrue` after the cover-request loop gets a message. The post-render `assertFalse` on `isReqLiveCaptureCamera()` says the rendered frame did not serve the cover request and lists the GL calls. After the main-looper idle loop the test reads `mEngine.events.get(0)` and `get(1)` blindly, so an empty list again surfaces as an index exception. I check non-emptiness first. Then I compare the first event to 2003 with the whole event list in the message, and name the picture file in the size check, so an empty or missing file is identifiable.

`assertEquals(2003, mEngine.events.get(0))` currently resolves to the Object overload with a boxed Integer. The message form `assertEquals(String, Object, Object)` keeps the same comparison.

In the square-picture test, `BitmapFactory.decodeFile` can return null if the JPEG was never written or cannot be decoded. The following `saved.getWidth()` would then throw a NullPointerException. An `assertNotNull` carrying the path and the file's byte count makes that case readable. The red check already builds its message from `Integer.toHexString` of the pixel; I keep that information and phrase it as "should be red, was …". The blue check currently has no message at all, so it gets the same treatment at (17, 10).

The beauty-setter test checks ordering in the recorded calls. The "uniform1i:1" call must not appear before the group renders, and it must appear after the last "use:" of the beauty program. When either check fails today, nothing shows where the call actually landed. The messages there append the full call list. The earlier structural checks get short messages too: the NONE group's filter count, and the class of the first filter in the BEAUTY group. For the latter I concatenate `group.getFilter(0)` into the string rather than calling `getClass()` on it, so a null filter yields "null" in the message instead of a NullPointerException inside the message itself.

The no-frame test gets a message saying a frame was rendered before `updateCameraInfo`, with the GL calls. A non-negative return there means some filter ran, and the calls show which.

For the call list in messages I add one more small helper that prefixes "GL calls" to the string form of `GLRecorder.sCalls`. Every message then looks the same, and no call site repeats the concatenation. It reads the live list, so it reflects whatever has been recorded since the last clear. In the camera test that is the second draw, because the test clears just before it. In the beauty test it is everything since `setUp`. Both are the windows the surrounding checks already look at.

Edge cases are few. `new ArrayList<>(GLRecorder.sCalls)` relies on the recorder list holding strings, which the existing loop over it as `String` already shows. Making the snapshot a fresh list each time means a later `clear()` does not empty it. `assertNotEquals` with a message needs JUnit 4.11 or later. The file already uses the non-message `assertNotEquals`, which only exists from the same version, so no new dependency is involved. No new imports are needed: `List` and `ArrayList` are already imported, and so are all the assertion methods I use.

Every existing check keeps its expected value, its comparison and its tolerance. The only new checks are the size and null guards, which fail in exactly the cases where the old code already threw, and the `withBeauty >= 2` check, which the later assertions already imply. With the earlier example of 3 programs where 2 were expected, the new failure reads "beauty removed: programs used by the frame, GL calls [...]" with the recorded calls listed, followed by JUnit's expected/actual pair. On a passing run the output is identical to today's.

@@ -92,13 +92,27 @@
         mRender.updateCameraInfo(720, 1280, false, 0);
     }
 
+    /** The GL calls the last {@link #programsUsed()} counted, kept for failure messages. */
+    private static List<String> sLastFrameCalls = new ArrayList<>();
+
     private static int programsUsed() {
         int count = 0;
         for (String call : GLRecorder.sCalls) {
             if (call.startsWith("use:")) count++;
         }
+        sLastFrameCalls = new ArrayList<>(GLRecorder.sCalls);
         GLRecorder.sCalls.clear();
         return count;
+    }
+
+    /** Counts the programs of the last frame first, so the message shows that frame's calls. */
+    private static void assertProgramsUsed(String step, int expected) {
+        int used = programsUsed();
+        assertEquals(step + ": programs used by the frame, GL calls " + sLastFrameCalls, expected, used);
+    }
+
+    private static String glCalls() {
+        return "GL calls " + GLRecorder.sCalls;
     }
 
     @Test
@@ -124,17 +138,23 @@
         preview.onSurfaceChanged(null, 1080, 1920);
         for (int i = 0; i < 500 && !mEngine.events.contains(2004); i++) Thread.sleep(10);
         preview.onDrawFrame(null);
+        assertFalse("no frame reached the frame listener; engine events " + mEngine.events + ", " + glCalls(),
+                frames.isEmpty());
         int filtered = frames.get(0);
-        assertNotEquals(-1, filtered);
-        assertEquals(filtered, mEngine.liveItem.liveConfig.getMainStreamRenderRect().getTextureId());
+        assertNotEquals("the first frame carried no texture; " + glCalls(), -1, filtered);
+        assertEquals("the main stream rect does not show the filtered texture " + filtered,
+                filtered, mEngine.liveItem.liveConfig.getMainStreamRenderRect().getTextureId());
 
         // once the stream has its size (onLiveCreated), the encoder gets the composed picture
         mEngine.rectMgr.setVideoSize(720, 1280);
         GLRecorder.sCalls.clear();
         preview.onDrawFrame(null);
-        assertNotEquals(-1, (int) frames.get(1));
-        assertNotEquals(filtered, (int) frames.get(1));
-        assertTrue(GLRecorder.sCalls.contains("bind:" + filtered));
+        assertTrue("the second draw delivered no frame, frames " + frames + "; " + glCalls(), frames.size() > 1);
+        assertNotEquals("the composed frame carried no texture; " + glCalls(), -1, (int) frames.get(1));
+        assertNotEquals("the encoder got the filtered texture instead of the composed picture",
+                filtered, (int) frames.get(1));
+        assertTrue("the composition never bound the filtered texture " + filtered + "; " + glCalls(),
+                GLRecorder.sCalls.contains("bind:" + filtered));
         preview.release();
     }
 
@@ -142,26 +162,30 @@
     public void noFrameBeforeTheCameraSizeIsKnown() {
         RenderMgr render = new RenderMgr(mEngine);
         render.onSurfaceCreated();
-        assertEquals(-1, render.Render(OES_TEXTURE, IDENTITY));
+        assertEquals("a frame was rendered before updateCameraInfo; " + glCalls(),
+                -1, render.Render(OES_TEXTURE, IDENTITY));
     }
 
     @Test
     public void effectMessagesRebuildTheirOwnChain() {
         mRender.Render(OES_TEXTURE, IDENTITY);
         int withBeauty = programsUsed();
+        assertTrue("the default chain leaves no program for each effect message to drop, GL calls "
+                + sLastFrameCalls, withBeauty >= 2);
         mRender.handleMessage(Message.obtain(null, 401, 0, 0, MLiveCCFilterType.NONE));
         mRender.Render(OES_TEXTURE, IDENTITY);
-        assertEquals(withBeauty - 1, programsUsed());
-        assertNull(mRender.getBeautyDefaultParam());
+        assertProgramsUsed("beauty removed", withBeauty - 1);
+        assertNull("beauty params outlived the beauty filter", mRender.getBeautyDefaultParam());
 
         mRender.handleMessage(Message.obtain(null, 402, 0, 0, MLiveCCFilterType.NONE));
         mRender.Render(OES_TEXTURE, IDENTITY);
-        assertEquals(withBeauty - 2, programsUsed());
+        assertProgramsUsed("second effect removed too", withBeauty - 2);
 
         mRender.handleMessage(Message.obtain(null, 401, 0, 3, MLiveCCFilterType.BEAUTY));
         mRender.Render(OES_TEXTURE, IDENTITY);
-        assertEquals(withBeauty - 1, programsUsed());
-        assertArrayEquals(new float[]{1.0f, 0.5f, 0.5f, 0.0f}, mRender.getBeautyDefaultParam(), 0f);
+        assertProgramsUsed("beauty restored", withBeauty - 1);
+        assertArrayEquals("beauty params after restoring beauty",
+                new float[]{1.0f, 0.5f, 0.5f, 0.0f}, mRender.getBeautyDefaultParam(), 0f);
     }
 
     @Test
@@ -170,17 +194,20 @@
         mEngine.coverHelper.enableUploadCover(true, 320, 240);
         mEngine.coverHelper.reqUpdateLiveCover();
         for (int i = 0; i < 500 && !mEngine.coverHelper.isReqLiveCaptureCamera(); i++) Thread.sleep(10);
-        assertTrue(mEngine.coverHelper.isReqLiveCaptureCamera());
+        assertTrue("the cover helper never asked for a camera capture", mEngine.coverHelper.isReqLiveCaptureCamera());
 
         mRender.reqCapture();
         mRender.Render(OES_TEXTURE, IDENTITY);
-        assertFalse(mEngine.coverHelper.isReqLiveCaptureCamera());
+        assertFalse("the rendered frame did not serve the cover request; " + glCalls(),
+                mEngine.coverHelper.isReqLiveCaptureCamera());
         for (int i = 0; i < 500 && mEngine.events.isEmpty(); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertEquals(2003, mEngine.events.get(0));
-        assertTrue(new File((String) mEngine.events.get(1)).length() > 0);
+        assertFalse("no engine event after the capture", mEngine.events.isEmpty());
+        assertEquals("first engine event, all events " + mEngine.events, 2003, mEngine.events.get(0));
+        File picture = new File((String) mEngine.events.get(1));
+        assertTrue("the captured picture is empty or missing: " + picture, picture.length() > 0);
         mEngine.coverHelper.release();
     }
 
@@ -197,25 +224,30 @@
         task.setTargetImageSize(20, 20);
         ReflectionHelpers.callInstanceMethod(task, "saveBitmap", ReflectionHelpers.ClassParameter.from(Bitmap.class, wide));
         Bitmap saved = BitmapFactory.decodeFile(file.getPath());
-        assertEquals(20, saved.getWidth());
-        assertTrue(Integer.toHexString(saved.getPixel(2, 10)), Color.red(saved.getPixel(2, 10)) > 200);
-        assertTrue(Color.blue(saved.getPixel(17, 10)) > 200);
+        assertNotNull("could not decode " + file + " (" + file.length() + " bytes)", saved);
+        assertEquals("width of the saved square", 20, saved.getWidth());
+        assertTrue("left of the centre square should be red, was " + Integer.toHexString(saved.getPixel(2, 10)),
+                Color.red(saved.getPixel(2, 10)) > 200);
+        assertTrue("right of the centre square should be blue, was " + Integer.toHexString(saved.getPixel(17, 10)),
+                Color.blue(saved.getPixel(17, 10)) > 200);
     }
 
     @Test
     public void beautySettersWaitForTheBeautyFiltersOwnDraw() throws Exception {
         GPUImageFilterGroup none = new GPUImageFilterGroup();
         CCFilterFactory.initFilters(none, MLiveCCFilterType.NONE);
-        assertEquals(0, none.getFilterCount());
+        assertEquals("filters in a NONE group", 0, none.getFilterCount());
 
         final GPUImageFilterGroup group = new GPUImageFilterGroup();
         CCFilterFactory.initFilters(group, MLiveCCFilterType.BEAUTY);
-        assertTrue(group.getFilter(0) instanceof CameraBeautyFilter);
+        assertTrue("first filter of a BEAUTY group is " + group.getFilter(0),
+                group.getFilter(0) instanceof CameraBeautyFilter);
         group.init();
         group.initInputSize(720, 1280);
         group.setBeautyParam(1, 0.5f);
         group.setBeautyParam(2, 1.5f);
-        assertArrayEquals(new float[]{0.5f, 0, 0, 0}, group.getBeautyParams(), 0f);
+        assertArrayEquals("beauty params after the two setters",
+                new float[]{0.5f, 0, 0, 0}, group.getBeautyParams(), 0f);
 
         // from the engine thread: queued until the beauty program is in use
         Thread engine = new Thread(new Runnable() {
@@ -226,13 +258,15 @@
         });
         engine.start();
         engine.join();
-        assertFalse(GLRecorder.sCalls.contains("uniform1i:1"));
+        assertFalse("setBeautyLevel reached GL off the GL thread; " + glCalls(),
+                GLRecorder.sCalls.contains("uniform1i:1"));
         CCFboPool pool = new CCFboPool();
         pool.Init(720, 1280);
         FloatBuffer cube = FloatBuffer.wrap(TextureRotationUtil.CUBE);
         group.renderToTexture(3, cube, FloatBuffer.wrap(TextureRotationUtil.CAMERA_TEXTURE_NORMAL), pool);
         int beautyInUse = GLRecorder.sCalls.lastIndexOf("use:" + group.getBeautyFilter().getProgram());
-        assertTrue(beautyInUse >= 0);
-        assertTrue(GLRecorder.sCalls.indexOf("uniform1i:1") > beautyInUse);
+        assertTrue("the beauty program was never used; " + glCalls(), beautyInUse >= 0);
+        assertTrue("the queued level was not set after the beauty program went into use; " + glCalls(),
+                GLRecorder.sCalls.indexOf("uniform1i:1") > beautyInUse);
     }
 }
